Other screens can only open the videos screen on the albums tab through the true "back" extra. There is no general way to pick the starting tab. Callers should be able to pass a "start_tab" index, while "back" keeps working exactly as before.

Near the end of setupFragments, before the tab labels are set, the activity reads a single boolean extra, "back". When it is true, it selects tab 1 (the albums page) inside a try block that swallows the exception when getTabAt returns null. Any other starting page needs its own boolean or its own branch. A caller that already knows which page it wants, for example after creating a video album, has to borrow "back" even though it is not returning anywhere. I want a plain integer extra that names the tab index, with "back" kept as a shortcut for index 1.

I could add a second boolean next to "back". That does not scale beyond two pages and leaves the two flags to fight each other. An integer index matches how the TabLayout and ViewPager are already addressed, through getTabAt(1) and setScrollPosition(1, ...). I keep "back" as an override that forces index 1, so existing launches behave exactly the same. I also put the key in a public static constant, so callers do not have to repeat the string. Renaming or removing "back" is not an option, since other code probably still sends it.

For bounds, I treat 0 or a missing extra as "leave the default". That avoids a needless select on the tab that is already current. Any index at or beyond mSectionsPagerAdapter.getCount() is ignored, and so is a negative one. I keep the existing try/catch around getTabAt(...).select() in the same swallow-and-continue style, in case the tabs are not populated. The tab label code after this block is untouched.

Some examples. With back=true and no start_tab, the current lines select tab 1, and the new lines do the same. With start_tab=1 and no back, the current lines ignore the extra and stay on page 0, while the new lines select tab 1. With start_tab=5, both versions stay on page 0, because 5 is not below the adapter's count of two pages. With back=true and start_tab=0, back wins and tab 1 is selected. A test should pin exactly these four cases, plus the default launch with no extras staying on page 0.

@@ -49,6 +49,11 @@
      * Used as the log tag and as both tag arguments to showInterstitial.
      */
     public String TAG = VideosActivity.class.getCanonicalName();
+
+    /**
+     * Intent extra holding the index of the tab to open first; 0 (the videos tab) is the default.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     public VideosPageAdapter mSectionsPagerAdapter;
 
@@ -119,11 +124,16 @@
             }
         });
 
-        // A true "back" extra opens the albums tab; if the tab is missing, getTabAt returns null
-        // and the exception that follows is ignored.
+        // A true "back" extra opens the albums tab; otherwise the start tab extra picks the page
+        // by index. Indexes outside the adapter's pages are ignored and the videos tab stays. If
+        // the tab is missing, getTabAt returns null and the exception that follows is ignored.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
         if (getIntent().getBooleanExtra("back", false)) {
+            startTab = 1;
+        }
+        if (startTab > 0 && startTab < mSectionsPagerAdapter.getCount()) {
             try {
-                tabLayout.getTabAt(1).select();
+                tabLayout.getTabAt(startTab).select();
             } catch (Exception e) {
 
             }
